Registering the cheque inquiry screens is spelled out in full for each of the nine destinations. Every one repeats its own default map, its own default link list, a row of four nulls and a long write call, and adding a screen means copying a block and renaming everything in it. A slip in one copy is easy to make and hard to see. The method should read as a short ordered list of destinations and their screens, with the common registration shape stated once. What gets registered, and in which order, must stay exactly as it is now.

The registration code for the inquiry screens is one long run of near-identical blocks. For most destinations, four statements appear: obtain the screen from a factory method on ChequeInquiryComposables, ask RouteMaps for a default map, ask RouteLinks for default links, and hand everything to RouteRegistrar.write. Only two things really differ from block to block, the destination class and the screen. The rest is the same text with different local names. The existing comment admits as much: it says every write has the same shape and that adding a destination means copying one block.

That instruction is the root of the awkwardness. A copied block carries three local names and a class literal that all have to be changed by hand, and not every miss is caught. If someone copies the papers block and forgets to swap papersScreen for the new screen in the write call, the code still compiles and a route quietly opens the wrong content. A leftover papersMap would also compile and would hand two destinations the same map object, against the stated habit of requesting a fresh one each time. The four nulls in the middle of a nine-argument call add noise that hides such slips.

I want the method to state only what varies. The smallest thing that does this is a private static method in the same class that takes the builder, the destination class and the screen, asks for the map and links itself, and makes the one RouteRegistrar.write call. I call it writeScreen. Each destination then becomes a single line naming its class next to its screen, so a mismatched pair such as the holder class with the issue screen is visible at a glance.

The code could suggest going further and looping over a table of classes and screens. I decide against it. A table would either build all nine screens before the first write, which changes when the factory methods run relative to the registrations, or need suppliers to delay them, which is more machinery than nine lines deserve. Two of the screens also come out of ChequeInquiryComposables.read with their own constants and a cast, and they fit a table poorly. Plain calls in sequence keep the order obvious.

Evaluation order is the main thing to hold steady. Today, for the chain destination, chainSelraRiaScreen() runs first, then defaultMap(), then defaultLinks(), then routeOf on the class, then write. With the helper, the factory call is an argument, so it finishes before the body of writeScreen starts, and inside the body the map, the links, the route and the write follow in the same sequence. The class literal on its own does not initialise the destination class, so moving it earlier as an argument has no side effect.

Taking that destination through with its values: at present write receives the builder, the route of InquiryChainSelraRiaDestination, chainSelraRiaMap, chainSelraRiaLinks, four nulls and the chain screen. Afterwards it receives the builder, the route of the same class, screenMap, screenLinks, four nulls and the same screen. The map and links are requested anew on each call of the helper, so nine registrations still mean nine requests to each of the two default methods. Moving those requests out to one shared pair would be shorter still, but it would let destinations share objects that are requested separately now, and I have no reason to risk that.

The transfer screen is the less regular case. It arrives as a raw ScreenContent, cast from what read returns with the constants -272135528 and 272135529, and the first screen is obtained the same way with its own pair. I leave both reads as they stand, because their keys and constants are a separate concern from registration. Only what follows them changes: transferSelraRiaScreen goes to the helper with InquiryTransferSelraRiaDestination instead of through its own map, links and write.

That mix decides the parameter types. Some screens are held today as ScreenContent with five type arguments and two are held raw, and write already accepts the raw form. So the helper takes a raw ScreenContent, which both kinds can be passed to without a new cast. I take the class parameter raw as well, since the exact declaration of routeOf still has to be checked and a raw Class is accepted by any plausible Class parameter, bounded or not. The file already uses raw Map and raw ScreenContent, so this matches its habits.

Once the typed locals are gone, nothing in the class mentions AnimatedContentScope or Composer, so those two imports go too. Map and List are still needed by the helper, and Unit is still returned.

Several comments would become untrue and have to move with the code. The advice to copy a block has to become advice to write one call. The header says both methods step the shared counters, and the counter comment says each method sets one of them; with a third method that does neither, both need to name addRoutes and buildInquiryFormat. The counter arithmetic itself is untouched, so the documented example, 1 plus 53 giving 54, still holds.

A test worth having would run buildInquiryFormat against a builder whose registrations can be inspected and check for nine entries in the present order: the first screen, chain, holder, issue, return, transfer, menu, papers, papers item. It should check that each route is paired with its own screen, since that pairing is what a careless copy breaks. Callers should need no change, because the new method is private and buildInquiryFormat keeps its single builder parameter and its Unit result.

@@ -1,17 +1,15 @@
 /*
  * Registers the cheque inquiry screens with a RouteGraphBuilder. addRoutes adds one nested graph
  * keyed by the route of the InquiryGraph class, passing the menu destination singleton and a new
- * OpenContextMenu. buildInquiryFormat writes nine destinations into the builder, each pairing the
- * route of a destination class with a ScreenContent, a fresh default map and link list, and four
- * null slots. Two of those screens come from ChequeInquiryComposables.read and the rest from
- * dedicated factory methods. Both methods also step two shared static counters, and each counter
- * stays between 0 and 127.
+ * OpenContextMenu. buildInquiryFormat writes nine destinations into the builder, with one
+ * writeScreen call each. writeScreen pairs the route of a destination class with a ScreenContent,
+ * a fresh default map and link list, and four null slots. Two of those screens come from
+ * ChequeInquiryComposables.read and the rest from dedicated factory methods. addRoutes and
+ * buildInquiryFormat also step two shared static counters, and each stays between 0 and 127.
  */
 package o;
 
 import kotlin.Unit;
-import androidx.compose.animation.AnimatedContentScope;
-import androidx.compose.runtime.Composer;
 
 import com.ixderel.mobile.presentation.features.cheque.inquiry.navigation.ChequeInquiryDestinations;
 
@@ -20,8 +18,8 @@
 
 public final class ChequeInquiryNavigator {
     /**
-     * Each method sets one counter from the other plus a constant, modulo 128, so both stay
-     * between 0 and 127. For example, searchCounter 1 plus 53 gives itemCounter 54.
+     * addRoutes and buildInquiryFormat each set one counter from the other plus a constant, modulo
+     * 128, so both stay between 0 and 127. For example, searchCounter 1 plus 53 gives itemCounter 54.
      */
     private static int itemCounter = 0;
     private static int searchCounter = 1;
@@ -57,49 +55,23 @@
         // DispatchKeys.currentKey is called four times for this read, with one result held in
         // selraRiaKey. The returned Object is cast to ScreenContent.
         ScreenContent selraRiaScreen = (ScreenContent) ChequeInquiryComposables.read(DispatchKeys.currentKey(), DispatchKeys.currentKey(), 23958671, selraRiaArgs, DispatchKeys.currentKey(), selraRiaKey, -23958669);
-        Map selraRiaMap = RouteMaps.defaultMap();
-        List<RouteLink> selraRiaLinks = RouteLinks.defaultLinks();
-        // Every write has the same shape: the builder, the route from the destination class, a
-        // fresh default map and links, four nulls, then the screen. Adding a destination means
-        // copying one block with its own class and screen.
-        RouteRegistrar.write(drawStopCount, RouteNames.routeOf(ChequeInquiryDestinations.InquirySelraRiaDestination.class), selraRiaMap, selraRiaLinks, null, null, null, null, selraRiaScreen);
-        ScreenContent<AnimatedContentScope, RouteEntry, Composer, Integer, Unit> chainSelraRiaScreen = ChequeInquiryComposables.chainSelraRiaScreen();
-        Map chainSelraRiaMap = RouteMaps.defaultMap();
-        List<RouteLink> chainSelraRiaLinks = RouteLinks.defaultLinks();
-        RouteRegistrar.write(drawStopCount, RouteNames.routeOf(ChequeInquiryDestinations.InquiryChainSelraRiaDestination.class), chainSelraRiaMap, chainSelraRiaLinks, null, null, null, null, chainSelraRiaScreen);
-        ScreenContent<AnimatedContentScope, RouteEntry, Composer, Integer, Unit> holderSelraRiaScreen = ChequeInquiryComposables.holderSelraRiaScreen();
-        Map holderSelraRiaMap = RouteMaps.defaultMap();
-        List<RouteLink> holderSelraRiaLinks = RouteLinks.defaultLinks();
-        RouteRegistrar.write(drawStopCount, RouteNames.routeOf(ChequeInquiryDestinations.InquiryHolderSelraRiaDestination.class), holderSelraRiaMap, holderSelraRiaLinks, null, null, null, null, holderSelraRiaScreen);
-        ScreenContent<AnimatedContentScope, RouteEntry, Composer, Integer, Unit> issueSelraRiaScreen = ChequeInquiryComposables.issueSelraRiaScreen();
-        Map issueSelraRiaMap = RouteMaps.defaultMap();
-        List<RouteLink> issueSelraRiaLinks = RouteLinks.defaultLinks();
-        RouteRegistrar.write(drawStopCount, RouteNames.routeOf(ChequeInquiryDestinations.InquiryIssueSelraRiaDestination.class), issueSelraRiaMap, issueSelraRiaLinks, null, null, null, null, issueSelraRiaScreen);
-        ScreenContent<AnimatedContentScope, RouteEntry, Composer, Integer, Unit> returnSelraRiaScreen = ChequeInquiryComposables.returnSelraRiaScreen();
-        Map returnSelraRiaMap = RouteMaps.defaultMap();
-        List<RouteLink> returnSelraRiaLinks = RouteLinks.defaultLinks();
-        RouteRegistrar.write(drawStopCount, RouteNames.routeOf(ChequeInquiryDestinations.InquiryReturnSelraRiaDestination.class), returnSelraRiaMap, returnSelraRiaLinks, null, null, null, null, returnSelraRiaScreen);
+        // Adding a destination means adding one writeScreen call with its own class and screen, at
+        // the position where it should be registered.
+        writeScreen(drawStopCount, ChequeInquiryDestinations.InquirySelraRiaDestination.class, selraRiaScreen);
+        writeScreen(drawStopCount, ChequeInquiryDestinations.InquiryChainSelraRiaDestination.class, ChequeInquiryComposables.chainSelraRiaScreen());
+        writeScreen(drawStopCount, ChequeInquiryDestinations.InquiryHolderSelraRiaDestination.class, ChequeInquiryComposables.holderSelraRiaScreen());
+        writeScreen(drawStopCount, ChequeInquiryDestinations.InquiryIssueSelraRiaDestination.class, ChequeInquiryComposables.issueSelraRiaScreen());
+        writeScreen(drawStopCount, ChequeInquiryDestinations.InquiryReturnSelraRiaDestination.class, ChequeInquiryComposables.returnSelraRiaScreen());
         Object[] transferSelraRiaArgs = new Object[0];
         int transferSelraRiaKey = DispatchKeys.currentKey();
         // Like the first screen, the transfer screen comes from read rather than from a factory
         // method, and it has its own pair of constants.
         ScreenContent transferSelraRiaScreen = (ScreenContent) ChequeInquiryComposables.read(DispatchKeys.currentKey(), DispatchKeys.currentKey(), -272135528, transferSelraRiaArgs, DispatchKeys.currentKey(), transferSelraRiaKey, 272135529);
-        Map transferSelraRiaMap = RouteMaps.defaultMap();
-        List<RouteLink> transferSelraRiaLinks = RouteLinks.defaultLinks();
-        RouteRegistrar.write(drawStopCount, RouteNames.routeOf(ChequeInquiryDestinations.InquiryTransferSelraRiaDestination.class), transferSelraRiaMap, transferSelraRiaLinks, null, null, null, null, transferSelraRiaScreen);
-        ScreenContent<AnimatedContentScope, RouteEntry, Composer, Integer, Unit> menuScreen = ChequeInquiryComposables.menuScreen();
-        Map menuMap = RouteMaps.defaultMap();
-        List<RouteLink> menuLinks = RouteLinks.defaultLinks();
+        writeScreen(drawStopCount, ChequeInquiryDestinations.InquiryTransferSelraRiaDestination.class, transferSelraRiaScreen);
         // This is the destination class whose singleton addRoutes passes to addNestedGraph.
-        RouteRegistrar.write(drawStopCount, RouteNames.routeOf(ChequeInquiryDestinations.ChequeInquiryMenuDestination.class), menuMap, menuLinks, null, null, null, null, menuScreen);
-        ScreenContent<AnimatedContentScope, RouteEntry, Composer, Integer, Unit> papersScreen = ChequeInquiryComposables.papersScreen();
-        Map papersMap = RouteMaps.defaultMap();
-        List<RouteLink> papersLinks = RouteLinks.defaultLinks();
-        RouteRegistrar.write(drawStopCount, RouteNames.routeOf(ChequeInquiryDestinations.ChequeInquiryPapersDestination.class), papersMap, papersLinks, null, null, null, null, papersScreen);
-        ScreenContent<AnimatedContentScope, RouteEntry, Composer, Integer, Unit> papersItemScreen = ChequeInquiryComposables.papersItemScreen();
-        Map papersItemMap = RouteMaps.defaultMap();
-        List<RouteLink> papersItemLinks = RouteLinks.defaultLinks();
-        RouteRegistrar.write(drawStopCount, RouteNames.routeOf(ChequeInquiryDestinations.ChequeInquiryPapersItemDestination.class), papersItemMap, papersItemLinks, null, null, null, null, papersItemScreen);
+        writeScreen(drawStopCount, ChequeInquiryDestinations.ChequeInquiryMenuDestination.class, ChequeInquiryComposables.menuScreen());
+        writeScreen(drawStopCount, ChequeInquiryDestinations.ChequeInquiryPapersDestination.class, ChequeInquiryComposables.papersScreen());
+        writeScreen(drawStopCount, ChequeInquiryDestinations.ChequeInquiryPapersItemDestination.class, ChequeInquiryComposables.papersItemScreen());
         Unit unitValue = Unit.INSTANCE;
         int i2 = itemCounter + 83;
         searchCounter = i2 % 128;
@@ -109,4 +81,15 @@
         }
         return unitValue;
     }
+
+    /**
+     * Writes one destination into drawStopCount: the route of destinationClass, a default map and
+     * link list requested anew for this call, four nulls, then the screen. Every inquiry screen is
+     * registered through here, so they all share this shape.
+     */
+    private static void writeScreen(RouteGraphBuilder drawStopCount, Class destinationClass, ScreenContent screen) {
+        Map screenMap = RouteMaps.defaultMap();
+        List<RouteLink> screenLinks = RouteLinks.defaultLinks();
+        RouteRegistrar.write(drawStopCount, RouteNames.routeOf(destinationClass), screenMap, screenLinks, null, null, null, null, screen);
+    }
 }
